The folder source only reacts when media is mounted. When an SD card or other removable storage is unmounted or pulled out, nothing happens: the watchers on folders there keep running against paths that no longer exist, and the pickers keep the photo lists they read before, so the slideshow goes on offering files that are gone until the media comes back. The service should notice media going away, stop watching only the folders on that media, and have their pickers read those folders again. When the media is mounted again, watching resumes as it does today.

Today the service registers one receiver, a MountReceiver, for media-mounted broadcasts on file URIs. From what I know of the program, that receiver just calls restartWatching, which walks every watcher, calls stopWatching and startWatching on it, and then invalidatePickers so the pickers read their folders again. Nothing at all is registered for the opposite event. When a volume is unmounted, removed or pulled out, every DirectoryWatcher on it stays in the map in its "watching" state, and its pickers are never told. They keep whatever file list they read earlier, so photos from vanished media stay in rotation until the next mount, if there ever is one.

The cause is simple: the service has a recovery path for media arriving and no path for media leaving. What I want is the mirror of restartWatching. When media goes away, the watchers whose paths lie on that volume are stopped and their pickers invalidated. They read folders that are now empty or missing and drop the stale files. The existing mount path then brings them back.

I considered registering the extra actions on the existing MountReceiver's filter. That receiver probably calls restartWatching no matter which action arrives, so an unmount would trigger a full restart and nothing would be suspended. I cannot change that class here. Instead I give the service a second receiver, an anonymous BroadcastReceiver created in start and stored in unmountReceiver. It listens for ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL with the same file scheme, and it passes the volume path from the intent's data to a new suspendWatching method. I leave out ACTION_MEDIA_EJECT on purpose. It arrives before the files are actually gone, so a re-read at that moment could still find them. The later unmount would then be ignored as a repeat, and the picker would keep a stale list.

suspendWatching should only touch watchers on the volume that left. Stopping everything would make pickers on internal storage re-read for no reason. The helper isOnVolume treats a path as on the volume when it equals the volume path or starts with the volume path plus a separator. The separator check matters. With volume "/mnt/sdcard", the watcher path "/mnt/sdcard/DCIM/Camera" matches, while "/mnt/sdcard-ext/Pics" does not, even though a plain prefix test would say it does. A trailing separator on the volume path is trimmed first, so "/mnt/sdcard/" behaves the same as "/mnt/sdcard". If the intent carries no data, the volume is unknown, and I suspend every watcher rather than guess. A path reached through a symlink to the mount point will not match, and that watcher simply stays running as it does today. I accept that rather than canonicalising paths on storage that has just disappeared.

Several of these broadcasts usually arrive for one removal, typically an unmount followed by a removed or bad-removal. I do not want each of them to stop an already stopped watcher and make every picker re-read again. So the service keeps a set, suspended, of paths whose watcher has been stopped because its media left. suspendWatching skips paths already in it. Only newly suspended watchers are stopped and invalidated, so a second broadcast for the same card does nothing.

The set also keeps the other places that stop watchers from stopping one twice. I do not want to rely on stopWatching being safe to call twice. In restartWatching, a suspended watcher is only started, not stopped first, and the set is cleared afterwards because every watcher is running again. That keeps today's behaviour on mount: all watchers restart and all pickers re-read, and the suspended ones simply skip a redundant stop. In unwatchDirectories, when the last picker leaves a suspended watcher, removing its path from the set stands in for stopping it, and the watcher is removed from the map as before. In stop, suspended watchers are skipped in the stopping loop and the set is cleared along with the map. The set is created in start next to the map and guarded by the same lock on watchers everywhere except in stop, so it is non-null exactly when watchers is.

One risk I want to avoid is calling invalidatePickers while iterating the map. If a picker reacted synchronously by watching or unwatching, the map would change under the iterator. The existing restart loop already takes that risk and probably gets away with it because invalidation is deferred. For the new method I do not copy the risk. suspendWatching first collects the affected watchers into a list, finishes the iteration, and only then invalidates them, still under the lock. The lock is reentrant, so a synchronous call back into watchDirectories or unwatchDirectories on the same thread would not deadlock. If such a picker unwatches a suspended path, the set removal keeps it from being stopped twice.

stop has to unregister the second receiver as well. I give it its own try block, just like the existing one, so a failure on one receiver does not keep the other from being unregistered or the watchers from being stopped. The comment there talks about "the receiver". It becomes "a receiver", since there are now two, and the class comment at the top now describes the unmount handling, the second receiver and the shared lock for the set.

Take an example. Watchers exist for "/mnt/sdcard/DCIM" and "/data/media/Pictures", and the card is unmounted with data "file:///mnt/sdcard". Today nothing happens. Both watchers keep running and the card's pickers keep their old file lists. With the change, the first watcher is stopped, its path lands in suspended, and its pickers re-read and find nothing. The second watcher is untouched. A following ACTION_MEDIA_REMOVED for the same card finds the path already suspended and does nothing. When the card is mounted again, restartWatching starts the first watcher without stopping it, restarts the second as before, invalidates both, and empties the set.

A second case: a picker is released while its card is out, and its folder's picker count reaches zero. Today the code would call stopWatching on that watcher and drop it. Now the watcher is already stopped, so the path is just taken out of suspended and the watcher leaves the map. A later mount will not resurrect it.

Nothing callers rely on changes. watchDirectories, unwatchDirectories and restartWatching keep their signatures. What the pickers pass today still works. The only behaviour a picker will notice is an extra invalidation when its media goes away. A new watch on a path under an unmounted volume still starts a watcher as today; it is not marked suspended, because the service does not know which volumes are absent at that moment.

Tests should pin down the matching rule: equal path, path below the volume, a sibling with a shared prefix, a trailing separator on the volume, and null data. They should also pin down the repeat rule, where a second unmount broadcast neither stops nor invalidates again. Then the interplay with the existing paths: no double stop of a suspended watcher in restartWatching, unwatchDirectories or stop, and an empty suspended set after a restart or after stop.

@@ -2,26 +2,35 @@
  * Shares one DirectoryWatcher per folder path among the FolderDirectPicker sources and counts
  * pickers per watcher, so a folder stops being watched once its last picker leaves. start creates
  * the maps and registers a MountReceiver, given this service, for media-mounted broadcasts on file
- * URIs. stop unregisters it and stops every watcher. All changes to the watcher map are
- * synchronized on the map, and start must run before any watch or unwatch call because the map is
- * created there.
+ * URIs, and a second receiver for media that is unmounted or removed. Watchers on such media are
+ * stopped and their pickers read their folders again, so photos that vanished with the media are
+ * dropped; the next mount starts them again. stop unregisters both receivers and stops every
+ * watcher. All changes to the watcher map and the suspended set are synchronized on the map, and
+ * start must run before any watch or unwatch call because the map is created there.
  */
 package dranovan.livewallpaper.photoslide.picsource;
 
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 
 import dranovan.livewallpaper.photoslide.source.PhotoSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class FolderDirectPickService extends SourcePickService {
     private HashMap<String, DirectoryWatcher> watchers;
     private BroadcastReceiver mountReceiver;
+    private BroadcastReceiver unmountReceiver;
+    // paths whose watcher is stopped because their media went away; guarded by watchers
+    private HashSet<String> suspended;
     HashMap<String, Boolean> pathFlags;
 
     final void watchDirectories(List<File> files, FolderDirectPicker picker) {
@@ -60,7 +69,9 @@
                 if (watcher != null) {
                     watcher.removePicker(picker);
                     if (watcher.pickerCount() == 0) {
-                        watcher.stopWatching();
+                        // a suspended watcher is already stopped
+                        if (!suspended.remove(path))
+                            watcher.stopWatching();
                         watchers.remove(path);
                     }
                 }
@@ -68,17 +79,59 @@
         }
     }
 
-    /** Media was mounted again: each watcher starts again and its pickers read their folders again. */
+    /**
+     * Media was mounted again: each watcher starts again and its pickers read their folders again.
+     * Watchers suspended by an unmount are already stopped and only need starting.
+     */
     final void restartWatching() {
         synchronized (watchers) {
-            for (DirectoryWatcher watcher : watchers.values()) {
-                watcher.stopWatching();
+            for (Map.Entry<String, DirectoryWatcher> entry : watchers.entrySet()) {
+                DirectoryWatcher watcher = entry.getValue();
+                if (!suspended.contains(entry.getKey()))
+                    watcher.stopWatching();
                 watcher.startWatching();
                 // Pickers are invalidated after the watcher restarts, so they read their folders
                 // again with watching already active.
                 watcher.invalidatePickers();
             }
+            suspended.clear();
         }
+    }
+
+    /**
+     * Media under volumePath was unmounted or removed: watchers on it are stopped and their
+     * pickers read their folders again, so files that went with the media are dropped. A null
+     * volumePath stands for unknown media and suspends every watcher. Watchers already suspended
+     * are left alone, so repeated broadcasts for one removal do not reread anything twice.
+     */
+    final void suspendWatching(String volumePath) {
+        synchronized (watchers) {
+            List<DirectoryWatcher> stopped = new ArrayList<DirectoryWatcher>();
+            for (Map.Entry<String, DirectoryWatcher> entry : watchers.entrySet()) {
+                String path = entry.getKey();
+                if (suspended.contains(path) || !isOnVolume(path, volumePath))
+                    continue;
+
+                DirectoryWatcher watcher = entry.getValue();
+                watcher.stopWatching();
+                suspended.add(path);
+                stopped.add(watcher);
+            }
+
+            // invalidate outside the iteration, in case a picker changes the watcher map
+            for (DirectoryWatcher watcher : stopped) {
+                watcher.invalidatePickers();
+            }
+        }
+    }
+
+    private static boolean isOnVolume(String path, String volumePath) {
+        if (volumePath == null)
+            return true;
+
+        if (volumePath.endsWith(File.separator))
+            volumePath = volumePath.substring(0, volumePath.length() - 1);
+        return path.equals(volumePath) || path.startsWith(volumePath + File.separator);
     }
 
     @Override
@@ -90,6 +143,7 @@
     protected void start() {
         watchers = new HashMap<String, DirectoryWatcher>();
         pathFlags = new HashMap<String, Boolean>();
+        suspended = new HashSet<String>();
 
         // register the mount receiver to get media mounting again
         mountReceiver = new MountReceiver(this);
@@ -97,24 +151,45 @@
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         filter.addDataScheme(ContentResolver.SCHEME_FILE);
         this.registerReceiver(mountReceiver, filter);
+
+        // stop watching media that goes away, so pickers drop its photos until it is mounted again
+        unmountReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                suspendWatching(intent.getData() == null ? null : intent.getData().getPath());
+            }
+        };
+        IntentFilter unmountFilter = new IntentFilter();
+        unmountFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        unmountFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        unmountFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        unmountFilter.addDataScheme(ContentResolver.SCHEME_FILE);
+        this.registerReceiver(unmountReceiver, unmountFilter);
     }
 
     @Override
     protected void stop() {
         try {
-            // An exception here, such as when the receiver was never registered, is swallowed so
+            // An exception here, such as when a receiver was never registered, is swallowed so
             // the watchers are still stopped.
             unregisterReceiver(mountReceiver);
+        } catch (Exception e) {
+        }
+        try {
+            unregisterReceiver(unmountReceiver);
         } catch (Exception e) {
         }
 
         // watchers is null only if start never ran.
         if (watchers != null) {
-            for (DirectoryWatcher watcher : watchers.values()) {
-                watcher.stopWatching();
+            for (Map.Entry<String, DirectoryWatcher> entry : watchers.entrySet()) {
+                // a suspended watcher is already stopped
+                if (!suspended.contains(entry.getKey()))
+                    entry.getValue().stopWatching();
             }
 
             watchers.clear();
+            suspended.clear();
         }
     }
 }
